The nested helper classes in the APK file screen repeat the same setup again and again. The choice, filter and sort dialogs each keep their own reference to the fragment and build themselves from its activity. They also set their own title and attach the same no-op dismiss listener. The back, loading, rename and hint-close click listeners each declare and assign the same fragment field. Any new dialog or listener has to copy that setup once more and risks getting it slightly wrong. Collapse the shared setup into one place per family. Nothing the user sees or any caller gets may change.

Three of the nested dialogs follow one pattern. ChoiceDialog, FilterDialog and SortDialog all extend BaseDialog and declare a field `final ApkFileFragment fragment`. Each constructor calls `super(fragment.getActivity())`, stores the fragment, calls `setTitle` with its own string resource, and ends with `setOnDismissListener(new DismissListener())`. What differs between them is only the title and the content in between: the four state check boxes, the three extra-info options, or the three sort rows. The repeated part is five or six lines per class, and reading any one dialog means first skipping past the same preamble.

The click listeners show the same thing on a smaller scale. BackClick, LoadingClick, RenameClick and HintCloseClick each implement View.OnClickListener. Each declares `final ApkFileFragment fragment`, and each has a constructor whose only job, apart from HintCloseClick also keeping the hint view, is `this.fragment = fragment`. Four copies of an identical field and assignment carry no meaning of their own. They are a place where a new listener could be written differently, for example by reading the fragment's context directly instead of through the fragment.

I plan one small abstract base for each family, nested in the fragment next to the classes that use it. The dialog base extends BaseDialog. It takes the fragment and a title resource, and does exactly what the three constructors do today: the super call with the fragment's activity, storing the fragment, setting the title, attaching a DismissListener. The listener base implements View.OnClickListener and only stores the fragment. Every concrete class keeps its name, its constructor signature and its onClick or onCheckedChanged body. Construction sites such as `new SortDialog(this)`, `new BackClick(this)` and `new HintCloseClick(this, hintView)` stay as they are. Inside the concrete classes, `fragment.adapter`, `fragment.sortBy`, `fragment.sort()` and `fragment.new ProgressDialog(activity)` now resolve to the inherited field.

There is an alternative the code itself suggests: let one base serve both families by holding the fragment in a plain holder class that both dialogs and listeners wrap. The dialogs must extend BaseDialog, though, and the listeners must not, so a shared superclass is impossible. A holder object would add an indirection to every access. Two tiny bases that mirror the existing split are simpler to read.

I considered moving `buttonContainer.setVisibility(View.GONE)` into the dialog base as well, since FilterDialog and SortDialog both call it. ChoiceDialog keeps its button bar and only hides the left button, so the base would need a flag. A boolean parameter on the constructor reads worse at the call site than the one explicit line it saves. So each of the two dialogs keeps that line, and the base covers only what all three share.

UninstallDialog stays outside the dialog base. It is not a BaseDialog at all: it wraps a ConfirmDialog and shows it on demand, and its confirm click goes through UninstallClick, which holds the UninstallDialog rather than the fragment. Forcing either into the new bases would change what they are, not just remove duplication, so I leave both untouched.

The one ordering difference is in the dialogs. Today setOnDismissListener is the last call in each constructor. In the base it runs right after setTitle, before the subclass inflates its rows. Registering a dismiss listener has no effect until the dialog is dismissed, and a dialog under construction has not been shown, so it cannot be dismissed yet. The title is set just as early as before: all three constructors already call setTitle immediately after storing the fragment. Content inflation still happens in the same order within each dialog. The four boxes of ChoiceDialog still line up with states 0 to 3, and the sort rows still carry tags 0, 1 and 2.

Inherited members need some care. ChoiceDialog's refresh and FilterDialog's addOption use `context`, `inflateContent`, `leftButton`, `rightButton` and `buttonContainer`. These probably come from BaseDialog, since the classes are static and could not reach the fragment's own context field otherwise. Adding an intermediate class between them and BaseDialog does not hide any of these. The new base declares only `fragment`, which does not clash with anything BaseDialog is likely to declare. I still have to check that BaseDialog has no field of that name.

For the listeners, LoadingClick, RenameClick and HintCloseClick declare onClick without @Override, while BackClick has it. I keep each body as it stands. The abstract base leaves onClick abstract through the interface, so a concrete listener that forgot onClick would still fail to compile, exactly as now.

Two examples show behaviour is unchanged. Take SortDialog with the size row tapped. The row's tag is 1, so onClick sets `fragment.sortBy` to 1, calls `fragment.sort()` and dismisses. Before, `fragment` was SortDialog's own field. Afterwards, it is the base's field, set from the same constructor argument, so the list sorts largest first in both cases. Now take FilterDialog with the saved mask 6 when the package box is unchecked. The tag is 4, onCheckedChanged stores 6 & ~4 = 2 and notifies `fragment.adapter`. Before and after, the same adapter gets the notification, and the title shown is `apk_file_filter_title` in both cases, now passed through the base constructor.

For the listeners, take a tap on the hint's close button. HintCloseClick hides its hintView and stores false under "apk_file_show_long_press_hint" through `fragment.context`. With the base, `fragment` is still the instance onCreateView passed in, so the stored preference and the hidden view are the same as today. BackClick still finishes a non-main activity with the left-to-right animation, and RenameClick still builds the inner ProgressDialog on the same fragment.

Visibility stays package-level and nested, like the classes it serves. The activity that hosts this fragment only creates it, calls loadApps and calls handleBackPressed. None of those touch the nested classes, so the public surface is unchanged. Both bases are abstract so nobody instantiates them by accident. The dialog base keeps `fragment` final, so a subclass cannot reassign it.

Comments need a look. The class comment on DismissListener names the choice, filter, sort and uninstall dialogs, and that stays true: the first three now attach it through the base, and UninstallDialog still attaches it directly. The note on RenameClick about the inner dialog needing the fragment as its outer instance still holds. I give each base a short comment saying what it keeps and sets, so a reader of a concrete dialog knows where the title and dismiss listener come from.

A test would best pin the observable wiring rather than the class layout. Building each dialog should show the expected title and number of rows: four boxes, three options, three sort rows. A tap on a sort row should update sortBy on the fragment that created the dialog. Closing the hint should write false under "apk_file_show_long_press_hint". Those hold before and after, which is the point: the only difference is where the shared setup lives.

@@ -375,9 +375,24 @@
 	}
 
 	/**
+	 * Base of the choice, filter and sort dialogs: keeps the fragment they act on, sets the title
+	 * and attaches the dismiss listener; the subclass adds its own content.
+	 */
+	static abstract class FragmentDialog extends BaseDialog {
+		final ApkFileFragment fragment;
+
+		FragmentDialog(ApkFileFragment fragment, int title) {
+			super(fragment.getActivity());
+			this.fragment = fragment;
+			setTitle(title);
+			setOnDismissListener(new DismissListener());
+		}
+	}
+
+	/**
 	 * Selects or unselects the files of one install state at a time.
 	 */
-	static final class ChoiceDialog extends BaseDialog implements View.OnClickListener {
+	static final class ChoiceDialog extends FragmentDialog implements View.OnClickListener {
 		/**
 		 * Index i holds the label of install state i as readApk sets it, so the boxes line up with
 		 * states 0 to 3.
@@ -385,13 +400,10 @@
 		private static final int[] LABELS = { R.string.apk_file_state_not_installed,
 				R.string.apk_file_intall_state_old_version, R.string.apk_file_intall_state_installed,
 				R.string.apk_file_intall_state_new_version };
-		final ApkFileFragment fragment;
 		private final CheckBox[] boxes = new CheckBox[4];
 
 		ChoiceDialog(ApkFileFragment fragment) {
-			super(fragment.getActivity());
-			this.fragment = fragment;
-			setTitle(R.string.apk_file_choice_title);
+			super(fragment, R.string.apk_file_choice_title);
 			// the row of install state i is boxes[i]
 			for (int state = 0; state < boxes.length; state++) {
 				boxes[state] = (CheckBox) inflateContent(R.layout.list_item_apk_file_option);
@@ -403,7 +415,6 @@
 			leftButton.setVisibility(View.GONE);
 			rightButton.setText(R.string.common_ok);
 			rightButton.setOnClickListener(this);
-			setOnDismissListener(new DismissListener());
 		}
 
 		private void refresh() {
@@ -438,18 +449,13 @@
 	/**
 	 * Chooses what the rows show besides name, version and size ("apk_file_extra_info" bits).
 	 */
-	static final class FilterDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
-		final ApkFileFragment fragment;
-
+	static final class FilterDialog extends FragmentDialog implements CompoundButton.OnCheckedChangeListener {
 		FilterDialog(ApkFileFragment fragment) {
-			super(fragment.getActivity());
-			this.fragment = fragment;
-			setTitle(R.string.apk_file_filter_title);
+			super(fragment, R.string.apk_file_filter_title);
 			addOption(R.string.apk_file_time_label, 2);
 			addOption(R.string.apk_file_package_label, 4);
 			addOption(R.string.apk_file_path_label, 8);
 			buttonContainer.setVisibility(View.GONE);
-			setOnDismissListener(new DismissListener());
 		}
 
 		private void addOption(int label, int bit) {
@@ -476,15 +482,12 @@
 	/**
 	 * Lists the three sort orders; a tap re-sorts the list and closes the dialog.
 	 */
-	static final class SortDialog extends BaseDialog implements View.OnClickListener {
+	static final class SortDialog extends FragmentDialog implements View.OnClickListener {
 		private static final int[] LABELS = { R.string.apk_file_sort_name, R.string.apk_file_sort_size,
 				R.string.apk_file_sort_time };
-		final ApkFileFragment fragment;
 
 		SortDialog(ApkFileFragment fragment) {
-			super(fragment.getActivity());
-			this.fragment = fragment;
-			setTitle(R.string.apk_file_sort_title);
+			super(fragment, R.string.apk_file_sort_title);
 			for (int i = 0; i < LABELS.length; i++) {
 				TextView row = (TextView) inflateContent(R.layout.list_item_storage);
 				row.setText(LABELS[i]);
@@ -493,7 +496,6 @@
 				row.setOnClickListener(this);
 			}
 			buttonContainer.setVisibility(View.GONE);
-			setOnDismissListener(new DismissListener());
 		}
 
 		@Override
@@ -607,11 +609,20 @@
 		}
 	}
 
-	static final class BackClick implements View.OnClickListener {
+	/**
+	 * Base of the click listeners that act on this fragment; keeps the fragment they were made for.
+	 */
+	static abstract class FragmentClick implements View.OnClickListener {
 		final ApkFileFragment fragment;
 
+		FragmentClick(ApkFileFragment fragment) {
+			this.fragment = fragment;
+		}
+	}
+
+	static final class BackClick extends FragmentClick {
 		BackClick(ApkFileFragment fragment) {
-			this.fragment = fragment;
+			super(fragment);
 		}
 
 		@Override
@@ -632,11 +643,9 @@
 
 	}
 
-	static final class LoadingClick implements View.OnClickListener {
-		final ApkFileFragment fragment;
-
+	static final class LoadingClick extends FragmentClick {
 		LoadingClick(ApkFileFragment fragment) {
-			this.fragment = fragment;
+			super(fragment);
 		}
 
 		/**
@@ -647,11 +656,9 @@
 		}
 	}
 
-	static final class RenameClick implements View.OnClickListener {
-		final ApkFileFragment fragment;
-
+	static final class RenameClick extends FragmentClick {
 		RenameClick(ApkFileFragment fragment) {
-			this.fragment = fragment;
+			super(fragment);
 		}
 
 		public void onClick(View view) {
@@ -668,12 +675,11 @@
 		}
 	}
 
-	static final class HintCloseClick implements View.OnClickListener {
-		final ApkFileFragment fragment;
+	static final class HintCloseClick extends FragmentClick {
 		final View hintView;
 
 		HintCloseClick(ApkFileFragment fragment, View view) {
-			this.fragment = fragment;
+			super(fragment);
 			hintView = view;
 		}
 
